The SVGA resource grid can only be loaded once, when the screen opens. If that single request fails, the device is offline or the server answers with isRequest false, the user gets either a message they can do nothing about or an empty grid with no explanation. The only way to try again is to leave and reopen the screen. Pulling down should fetch the list again and replace what is shown, without duplicating rows. Every failure, including a missing network and a rejected response, should say so and offer a retry. Rows already on screen should stay when a reload fails.

Right now loadResList runs exactly once, from onCreate, right after initViews. initViews turns off both gestures with setEnableLoadMore(false) and setEnableRefresh(false), and the comment there says so: the call in onCreate is the only fetch. The screen therefore gets one chance to fill itself. Whatever goes wrong on that first request stays wrong until the activity is finished and started again from the settings screen.

The failure paths today are uneven. With no usable network, loadResList returns before anything visible happens. The comment admits there is no loader, no message and an empty grid. When the request fails, onFailure shows a Snackbar with msg and an action labelled "Action" whose listener is null, so no action button is shown at all. When the body cannot be parsed, the catch shows "加载数据失败" with the same null-listener action. When the body parses but result.isRequest is false, neither branch runs. The loader is dismissed, the refresh is finished and the grid stays empty with nothing said at all.

The other obstacle to reloading is how svgaList is filled. It is the very list handed to the adapter in initViews. onSuccess only ever calls svgaList.addAll(result.data), and the field comment says it is never cleared, so each successful load adds rows. That is harmless while there is only one load, but it makes refresh impossible as written. Take a response of {"isRequest":true,"data":[a,b,c]}. With today's lines, a second successful load would leave six cells, a, b, c, a, b, c. I want the second load to leave three.

So the feature has three parts. Pull-to-refresh is enabled and wired to loadResList. A successful load replaces the list's contents instead of appending. Every failure goes through one helper that shows the message with a working retry action. Load-more stays disabled, because the existing comment is right that the endpoint returns the whole list in one response. There is nothing to page through.

loadResList gains a final boolean fromPull parameter. The method is private, and the activity's only outside users are SetFragment, which starts it with an intent, and a Robolectric test that builds it with setup(), so changing the signature is safe. onCreate calls loadResList(false), the retry action calls loadResList(false), and the refresh listener calls loadResList(true). The flag decides two things. The full-screen loader from LoadingManager.show2 only appears when the user did not pull, because the refresh header already shows progress and a second indicator on top of it would look broken. LoadingManager.dismiss is then only called on the same non-pull path, so show and dismiss stay paired. On a pull, the refresh header is closed with finishRefresh(true) or finishRefresh(false), so the header's own success or failure state is used.

The SmartRefreshLayout listener needs OnRefreshListener from the listener package and RefreshLayout from the api package, both from the library the file already uses. I expect onRefresh to take a RefreshLayout in this version, since setEnableLoadMore with a capital M is already called here. That still has to be checked against the dependency when compiling.

Overlapping requests become possible once refresh is enabled. The user can pull while the first load is still running, or tap retry while a pull is in flight. Two concurrent responses would each clear and refill svgaList, and the second failure would stack another Snackbar. I add a private isLoading field. It is set just before http.get and cleared at the top of both onSuccess and onFailure. If loadResList is entered while it is true, it returns at once, and if the entry came from a pull it closes the header first so the spinner does not hang. I prefer this to cancelling the first request. FinalHttp's get returns nothing I use here, and a busy flag is enough for a single endpoint.

For replacement, I considered clearing svgaList at the start of each request. That would blank the grid during a refresh and leave it empty if the refresh then fails, which is worse than now. Instead the clear happens only after a response has parsed and isRequest is true. To keep the "missing data array" case safe, I copy result.data into a new ArrayList first. A null data field throws in that constructor before svgaList.clear() runs, so the exception still lands in the catch, as the existing comment describes, and the old rows survive. Only then is svgaList cleared and refilled. Because svgaList stays the same object the adapter already holds, adapter.setList(svgaList) and notifyDataSetChanged continue to work as they do today.

The isRequest false case gets an else branch. It finishes the refresh as failed and shows "加载数据失败" with retry, the same text the catch already uses. That is a visible change. A rejected response used to be silent and now produces a message, which the task asks for.

The offline branch now tells the user something instead of returning silently. It shows "网络不可用，请检查网络设置" with retry, and when the call came from a pull it first calls finishRefresh(false). Tapping retry while still offline just shows the same message again, which is the honest answer. No loader is shown on that path, because nothing is requested.

The helper showRetry(String msg) builds the Snackbar on recyclerView with LENGTH_LONG, as the existing calls do. In place of setAction("Action", null) it sets an action "重试" whose click calls loadResList(false). onFailure passes msg through unchanged, so the server or library text the user sees today stays the same; only the action becomes usable. The two catch-and-else sites pass the existing failure text. Keeping this in one method means the three failure kinds cannot drift apart again.

The comments need mending where they become false. The class header said data is appended and that pull-to-refresh stays disabled. The svgaList comment said the list is never cleared and each load adds rows. The offline comment said the method returns silently. The onSuccess comment spoke of "the single fetch". The initViews comment said loadResList in onCreate is the only fetch. Each one is rewritten to describe the new behaviour, and the note about load-more staying off because the endpoint returns everything at once is kept.

Two examples make the difference concrete. First, the device is offline when the screen opens. Today the grid is empty and nothing appears. With the change, a Snackbar says the network is unavailable. Once the connection is back, tapping "重试" shows the loader, fetches, and fills the grid with a, b and c. Second, the grid already shows a, b and c, and the user pulls down while the server answers {"isRequest":false}. Today a pull is impossible. With the change, the header finishes as failed, "加载数据失败" appears with retry, and a, b and c stay on screen. If the same pull instead returns isRequest true with data [d, e], the grid shows exactly d and e.

A test should pin a few things down. A successful refresh after a successful load leaves svgaList at the size of the latest data array, not the sum. A response with isRequest false, or with isRequest true and no data, leaves the previous svgaList contents untouched. A pull while isLoading is true starts no second request and still closes the refresh header. The existing Robolectric setup() still works, since onCreate still calls initViews before loading. Under Robolectric the network check may report no connection, in which case the new offline Snackbar is shown instead of nothing; the test should expect that rather than a silent return.

@@ -2,9 +2,10 @@
  * Fetches a list of SVGA resource entries from one HTTP endpoint when the screen opens and shows
  * them in a three-column grid. initViews must run before loadResList because the network callbacks
  * use refreshLayout, adapter and recyclerView. A successful response is parsed with fastjson into
- * ImageResult; when isRequest is true, its data is appended to svgaList, the same list the adapter
- * holds, and the grid is redrawn. Failures show a Snackbar, and pull-to-refresh and load-more stay
- * disabled.
+ * ImageResult; when isRequest is true, its data replaces the contents of svgaList, the same list
+ * the adapter holds, and the grid is redrawn. Pulling down fetches the list again. Failures, a
+ * rejected response and a missing network show a Snackbar with a retry action and keep the rows
+ * already shown; load-more stays disabled.
  */
 package com.dalvitec.npc.www.ui;
 
@@ -30,6 +31,8 @@
 import com.dalvitec.npc.www.bean.ImageResult;
 import com.dalvitec.npc.www.loading.LoadingManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,26 +45,42 @@
     RecyclerView recyclerView;
     private  SvgaimageAdapter  adapter;
     /**
-     * The adapter receives this list in initViews; it is appended to and never cleared, so each
-     * successful load adds rows.
+     * The adapter receives this list in initViews; each successful load replaces its contents, so
+     * a refresh never duplicates rows.
      */
     List<ImageBean> svgaList = new   ArrayList();
-    private void loadResList() {
-        // Without a usable network this returns silently: no loader, no message, and the grid
-        // stays empty.
-        if(!NetWorkUtil.getinitstance().isNetworkUsable(this)){
+    /** True while a request is in flight, so a pull or retry does not start a second one. */
+    private boolean isLoading = false;
+    private void loadResList(final boolean fromPull) {
+        if (isLoading) {
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
             return;
         }
+        // Without a usable network nothing is requested; the user is told and can retry.
+        if(!NetWorkUtil.getinitstance().isNetworkUsable(this)){
+            if (fromPull) {
+                refreshLayout.finishRefresh(false);
+            }
+            showRetry("网络不可用，请检查网络设置");
+            return;
+        }
+        isLoading = true;
 
-        // The loader is dismissed in both onSuccess and onFailure, so every request path closes
-        // it.
-        LoadingManager.getInstance().show2(this,true);
+        // A pull already shows the refresh header, so the loader only appears otherwise; it is
+        // dismissed on the same condition in both onSuccess and onFailure.
+        if (!fromPull) {
+            LoadingManager.getInstance().show2(this,true);
+        }
         FinalHttp http = new FinalHttp();
         http.get("http://res.example/qupingtu/getResList.php", new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
-                LoadingManager.getInstance().dismiss();
-                refreshLayout.finishRefresh();
+                isLoading = false;
+                if (!fromPull) {
+                    LoadingManager.getInstance().dismiss();
+                }
                     Log.i("aa", t+"============reback");
                 try {
                     // Any exception here, such as a malformed body, a null result or a missing
@@ -69,28 +88,51 @@
                     ImageResult result = JSON.parseObject(t.toString(),
                             ImageResult.class);
                     if (result.isRequest) {
-                        svgaList.addAll(result.data);
-                        // Load-more is switched off after the single fetch because the endpoint
+                        // Copy first so a missing data array fails before the shown rows are
+                        // dropped.
+                        List<ImageBean> fresh = new ArrayList<ImageBean>(result.data);
+                        svgaList.clear();
+                        svgaList.addAll(fresh);
+                        // Load-more is switched off after each fetch because the endpoint
                         // returns the whole list at once.
                         adapter.setCanLoadMore(false);
                         adapter.setList(svgaList);
                         adapter.notifyDataSetChanged();
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishRefresh(false);
+                        showRetry("加载数据失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(recyclerView,"加载数据失败", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null).show();
+                    refreshLayout.finishRefresh(false);
+                    showRetry("加载数据失败");
                 }
             }
             @Override
             public void onFailure(Throwable t, int errorNo, String msg) {
-                refreshLayout.finishRefresh();
+                isLoading = false;
+                refreshLayout.finishRefresh(false);
                 adapter.setCanLoadMore(false);
-                LoadingManager.getInstance().dismiss();
-                Snackbar.make(recyclerView,msg, Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (!fromPull) {
+                    LoadingManager.getInstance().dismiss();
+                }
+                showRetry(msg);
             }
         });
+    }
+
+    /**
+     * Shows a message with an action that runs the request again with the full-screen loader.
+     */
+    private void showRetry(String msg) {
+        Snackbar.make(recyclerView, msg, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadResList(false);
+                    }
+                }).show();
     }
 
     private void initViews() {
@@ -106,9 +148,16 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(XUtil.dip2px(this, 2), XUtil.dip2px(this, 2));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // Both gestures are disabled, so loadResList in onCreate is the only fetch.
+        // Load-more stays off because the endpoint returns the whole list at once; pulling down
+        // fetches the list again and replaces what is shown.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadResList(true);
+            }
+        });
     }
 
     @Override
@@ -117,7 +166,7 @@
         setContentView(R.layout.activity_reslist);
         ((TextView)findViewById(R.id.tv_navtitle)).setText("素材资源");
        initViews();
-        loadResList();
+        loadResList(false);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
